A ranking row binding can be used as its base type, and through that type it can set its click listener, but it cannot set the ranking item it displays. Callers that hold only the base type must fall back to the generic variable mechanism or cast to the concrete class to give the row its data. They also have no typed way to read back which item or listener is currently bound. The base type should let callers both set and read the row's item and listener directly.

The base binding class holds the row's views and two bindable variables, mRankItem and mListener. For the listener it declares an abstract setListener, and the header comment gives the reason: code that holds only this base type can still set the listener, and the subclass decides how it is applied. The rank item gets no such treatment. The Javadoc on mRankItem says the subclass's setRankItem writes the field, yet the base type never declares that method. A caller typed as the base class cannot name it.

This matters because the adapter in the news fragment works with BaseDataBindingHolder<IndexRankRvItemBinding>. It sees the base type. It already calls binding.setListener on that type, and it reaches views such as daysWinRateText and iconView directly. To hand the row its RankListResponse it probably goes through setVariable with a generated id, or it relies on something other than a typed call. Either way it is untyped and loses compile-time checks. The item is the most important variable of the row, so the fact that only the listener gets a typed setter is a real gap.

The second gap is reading values back. Both variables are public fields, so a caller could read mRankItem directly. But the m-prefixed fields are binding internals. Reading them couples callers to storage details that the subclass owns. A typed getter for each variable is the usual surface for a binding base class, and it suits the class's own job: exposing the row's two variables to code that holds the base type.

The rank item follows the same pattern the file already uses for the listener. I declare an abstract setRankItem taking a @Nullable RankListResponse. Its Javadoc says implementations must store the item and mark it dirty so the next binding pass binds it, and that null binds empty text and default visibilities. That last point repeats what the field comment already states about a null item. I considered a concrete setter in the base that writes mRankItem itself. I rejected it because the base class cannot mark the right dirty flag. Only the subclass knows its flag layout, which is exactly why setListener is abstract too.

The getters are concrete, since reading needs no subclass knowledge. getRankItem returns mRankItem and getListener returns mListener, and both are annotated @Nullable because either may be unset. The @Nullable import is already present, as are View and RankListResponse, so no new imports are needed.

For compatibility, the Impl subclass already implements setListener, and going by the field comment it very probably already has a public setRankItem(RankListResponse). That method then simply becomes the override of the new abstract declaration. I still have to check that its parameter type and visibility match exactly. A package-private or differently typed method there would not satisfy the abstract one. The getters do not clash with anything the Impl is likely to define. The constructor, the field names and the view fields all stay as they are, so every existing call in the adapter, such as binding.setListener(IndexRankContentFragment.this::onViewClick) or binding.iconView.setBackgroundResource(...), compiles and behaves as today.

Take an example. A caller holding an IndexRankRvItemBinding has a RankListResponse for the first row. Today the call binding.setRankItem(item) does not compile against the base type, and binding.getRankItem() does not exist at all. With the new declarations, the same call dispatches to the subclass, which stores the item and schedules a rebind, and getRankItem() then returns that same instance. If the caller passes null instead, getRankItem() returns null and the next binding pass shows empty text, matching what the field comment already promises. For the listener, after setListener(l), getListener() returns l. Before any call it returns null.

The comments need to match. The header paragraph now says that both setRankItem and setListener are abstract, so base-type holders can set both variables, and it mentions the getters. The mRankItem and mListener field comments should point at their getters. A test should pin down that setting an item through the base type makes getRankItem return it and that a rebind reads it. It should also check that null round-trips, and that getListener returns exactly the listener passed to setListener.

@@ -2,9 +2,10 @@
  * Base class for a ranking list row. It holds the row's views, which a subclass passes in, and two
  * bindable variables: the row's RankListResponse and a click listener. The constructor stores each
  * view in a final field. Some parameters are renamed on the way in, for example gameWinRateText
- * becomes winRateText and hitTagContainer becomes hitTagLayout. setListener is declared abstract
- * so that code holding only this base type can still set the listener, while the subclass decides
- * how it is applied.
+ * becomes winRateText and hitTagContainer becomes hitTagLayout. setRankItem and setListener are
+ * declared abstract so that code holding only this base type can still set both variables, while
+ * the subclass decides how they are applied. getRankItem and getListener read back the values
+ * currently set.
  */
 package com.calbetia.app.databinding;
 
@@ -31,12 +32,13 @@
     public final LinearLayout containerLayout;
     /**
      * The subclass's setRankItem writes this field and executeBindings reads it. A null item makes
-     * the row bind empty text and default visibilities.
+     * the row bind empty text and default visibilities. Callers read it through getRankItem.
      */
     @Bindable
     public RankListResponse mRankItem;
     /**
      * Set through setListener and applied to the row's clickable views on the next binding pass.
+     * Callers read it through getListener.
      */
     @Bindable
     public View.OnClickListener mListener;
@@ -75,6 +77,28 @@
         this.recentHitText = recentHitText;
     }
 
+    /**
+     * Returns the rank item bound to this row, or null if none has been set yet.
+     */
+    @Nullable
+    public RankListResponse getRankItem() {
+        return mRankItem;
+    }
+
+    /**
+     * Returns the click listener applied to this row, or null if none has been set yet.
+     */
+    @Nullable
+    public View.OnClickListener getListener() {
+        return mListener;
+    }
+
+
+    /**
+     * Implementations must store the item and mark it dirty so that the next binding pass binds
+     * its values to the row. Passing null binds empty text and default visibilities.
+     */
+    public abstract void setRankItem(@Nullable RankListResponse rankItem);
 
     /**
      * Implementations must store the listener and mark it dirty so that the next binding pass
